The package tables always list every package they hold. In a large workset that can be a very long list, and sorting is the only help in finding the few packages of interest. It should be possible to narrow a package table by typed text, matched regardless of letter case against package and container names, with several words all having to match. Narrowing must be quick and must not reload the packages. It should survive a refresh or a sort change, apply to everything reported as visible, and leave the unfiltered total available. Without filter text, the tables behave as they do today.

The model holds a single array of packages, and getPackages hands out exactly that array, filling it through initPackages when it is null. There is no notion of a row being hidden: what a subclass loads is what the table shows. The only way to rearrange the content is the comparator the constructor installs, and sorting a long list still leaves a long list. The need is a second, narrower view of the same data.

The natural place for this is the base class. Every subclass delivers its packages through packages(...), and the rows are read back through getPackages, so a selection applied between those two points works for all package tables at once. Putting it in each subclass would mean repeating the matching in every initPackages, and each subclass would also have to remember the filter text for itself.

The cheapest-looking alternative is to filter inside the cached array, replacing packages with the matching subset. I reject that because the hidden packages would be gone, and loosening the filter would mean calling initPackages again. The class comment says fireTableModelChanged nulls the cache and causes a rebuild on the next read. For a table built from dependency information that rebuild is probably not cheap, and running it on every keystroke would make typing sluggish. So I keep the full array as it is and hold the narrowed rows in a second field, visiblePackages.

Swing's own RowFilter with a TableRowSorter is another candidate. It works in the view, though, so getAllVisibleObjects on the model would go on returning the hidden packages, and view and model row indices would drift apart. This model already does its own sorting through a comparator, which suggests that the surrounding code treats a row index as a model index. I would have to check every such place before using a row sorter, whereas filtering in the model keeps the two the same.

The two caches need a clear rule for when each goes stale. The setter packages(...) is the one place where the full array changes, whether it receives null or fresh data, so it also clears visiblePackages. A change of filter clears only visiblePackages and leaves packages alone. That is why the filter setter calls fireTableDataChanged directly and not fireTableModelChanged, which would drop the loaded array as well.

Timing matters with the subclasses. One of them stores its array through packages(...), sets the row count from packages().length and then sorts packages() in place. The sort therefore comes after the setter has run. Since the narrowed rows are picked only once initPackages has returned, they are taken from the sorted array, and because the selection walks it from front to back they keep that order. A changed sort order refreshes the table the same way, according to the class comment, so the selection is made again from the newly sorted data.

That same subclass passes the full length to setRowCount, so the number kept by the superclass does not shrink with the filter. The present comment on getPackages says that a null array makes getRowCount fail, which tells me getRowCount takes its answer from getPackages and so reports the narrowed length. Whether anything reads the stored number by another route still has to be checked.

For the matching I choose plain words over patterns. The text is trimmed, lowered and split at white space, and each word must occur somewhere in the package name or the container name. The words may match in different names, so one can type part of a package and part of a jar together. Regular expressions would surprise people here, because the dot in a package name would match any character and a half-typed bracket would be a syntax error.

Take three packages: org.demo.core in core.jar, org.demo.ui in ui.jar and org.demo.util in core.jar. Today getPackages returns all three, and there is no way to ask for fewer. With the text "CORE" the only word is "core". The first package matches by its name and its container, the third by its container alone, and the second not at all, so getPackages returns org.demo.core and org.demo.util. With "demo ui" only org.demo.ui is left, because org.demo.util contains "demo" but "ui" appears neither in it nor in core.jar. The total stays at three in both cases.

Null and blank text both mean no filter, and I represent that as a null filterTerms. In that state getPackages returns the very array that packages() holds, not a copy, so tables that never set a filter see the same object in the same order as now. Null also suits construction: should the superclass constructor reach getPackages before this class's fields are initialized, the field reads as null and the unfiltered path is taken.

While someone types, many changes to the text do not change its meaning. Going from "ui" to "ui " yields the same single word, and so does changing the letter case. I compare the new words with the current ones and fire no event when they are equal, because a fireTableDataChanged normally makes a JTable drop its selection. The text itself is remembered in either case, so a caller reading it back gets exactly what was set.

A container name might be null for some packages; I cannot rule that out from the way it is used. The matching treats a null name as containing nothing, so such a package can still be found by its other name. Case conversion uses Locale.ENGLISH on both sides, since under a Turkish default locale an upper-case I would otherwise not turn into the i that the other side may carry. A filter that matches nothing gives an empty array, and the table is simply empty.

A user looking at a short table needs to know that it is narrowed, so the model also offers the number of packages before filtering, which a label can show next to the row count. That number needs the same lazy loading as the rows, so I move the null check and the initPackages call into a small helper that both use. The rule that initPackages must leave a non-null array belongs with that helper. The description of getAllVisibleObjects changes as well, because "all objects" is no longer accurate once some are hidden.

Tests should use a small subclass that counts its initPackages calls. They should pin down that setting, changing and clearing a filter after the first read leaves that count alone, that the rows keep the sorted order, and that fireTableModelChanged reloads the data with the filter still in force. They should also check that a listener gets one event for a real change and none for added white space, that a word matching only the container name keeps its row, and that with no filter the array returned is the one passed to packages(...).

@@ -4,8 +4,16 @@
  * fireTableModelChanged nulls the cache and then notifies Swing listeners, so each change leads to
  * a rebuild on the next read. The constructor installs a package comparator that the superclass
  * observes, so sort changes refresh the table the same way.
+ * An optional text filter narrows the rows to the packages that match it. The cached array always
+ * holds all packages; the matching ones are kept beside it, so that a new filter text only repeats
+ * the matching and does not call initPackages.
  */
 package org.pf.tools.cda.ui.table;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.ImageIcon;
 
@@ -33,6 +41,13 @@
 	// Instance variables.
 	private ClassPackage[] packages = null;
 
+	// The packages that match the filter; null means they must be picked again. Unused without filter.
+	private ClassPackage[] visiblePackages = null;
+
+	// The filter text as it was set, and its lower case words; the words are null without filter.
+	private String packageFilter = null;
+	private String[] filterTerms = null;
+
 
 	//------------------------------------------------------------------------+
 	// Accessors.
@@ -44,6 +59,8 @@
 	 */
 	protected void packages(ClassPackage[] packages) {
 		this.packages = packages;
+		// The matching packages were picked from the previous array.
+		visiblePackages = null;
 	}
 
 
@@ -92,7 +109,7 @@
 	}
 
 	/**
-	 * Returns all objects at once.
+	 * Returns all objects shown in the table at once. Packages hidden by the filter are left out.
 	 */
 	public Object[] getAllVisibleObjects() {
 		// Returns the same cached array that backs the rows, in its current order.
@@ -130,6 +147,43 @@
 		// Clearing comes first so that listeners reacting to the event read rebuilt data.
 		packages(null);
 		fireTableDataChanged();
+	}
+
+
+	//------------------------------------------------------------------------+
+	// Package filter.
+	/**
+	 * Limits the rows to the packages that match the given text. The text is split at white space;
+	 * every word must occur in the package name or in the container name, in any letter case.
+	 * Null or blank text shows all packages. The filter stays in force when the data is refreshed.
+	 */
+	public void setPackageFilter(String filterText) {
+		packageFilter = filterText;
+
+		String[] terms = toFilterTerms(filterText);
+		// The same words give the same rows, so an event would only cost the user the selection.
+		if (Arrays.equals(terms, filterTerms))
+			return;
+
+		filterTerms = terms;
+		visiblePackages = null;
+		// Not fireTableModelChanged(): the loaded packages are still valid and must be kept.
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the filter text as it was last set, or null if none was set.
+	 */
+	public String getPackageFilter() {
+		return packageFilter;
+	}
+
+	/**
+	 * Returns the number of packages regardless of the filter, whereas getRowCount() only counts
+	 * the packages shown.
+	 */
+	public int getTotalPackageCount() {
+		return loadedPackages().length;
 	}
 
 
@@ -151,13 +205,60 @@
 	}
 
 	/**
+	 * Returns the packages shown as rows: without filter the cached array itself, otherwise the
+	 * matching packages in the same order.
+	 */
+	protected ClassPackage[] getPackages() {
+		ClassPackage[] allPackages = loadedPackages();
+
+		if (filterTerms == null)
+			return allPackages;
+
+		if (visiblePackages == null) {
+			visiblePackages = selectMatching(allPackages);
+		}
+		return visiblePackages;
+	}
+
+	/**
 	 * initPackages must leave a non-null array via packages(...); otherwise this returns null and
 	 * getRowCount fails.
 	 */
-	protected ClassPackage[] getPackages() {
+	private ClassPackage[] loadedPackages() {
 		if (packages() == null) {
 			initPackages();
 		}
 		return packages();
 	}
+
+	private ClassPackage[] selectMatching(ClassPackage[] allPackages) {
+		List<ClassPackage> matching = new ArrayList<ClassPackage>();
+		for (ClassPackage pkg : allPackages) {
+			if (matchesFilter(pkg))
+				matching.add(pkg);
+		}
+		return matching.toArray(new ClassPackage[matching.size()]);
+	}
+
+	private boolean matchesFilter(ClassPackage pkg) {
+		for (String term : filterTerms) {
+			if (!containsTerm(pkg.getName(), term) && !containsTerm(pkg.getContainerName(), term))
+				return false;
+		}
+		return true;
+	}
+
+	private boolean containsTerm(String name, String term) {
+		return name != null && name.toLowerCase(Locale.ENGLISH).contains(term);
+	}
+
+	/**
+	 * Returns the lower case words of the given text, or null if there are none.
+	 */
+	private String[] toFilterTerms(String filterText) {
+		if (filterText == null || filterText.trim().length() == 0)
+			return null;
+
+		return filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+	}
 }
